Radio buttons in the flow group ignore their vertical layout_gravity. When a row holds buttons of different heights, for example a tall button with an icon next to plain text buttons, every button is pinned to the top of the row. This happens even when a button declares layout_gravity center_vertical or bottom, so the row looks ragged. Each visible child should be aligned within its row's height the way it asks to be. Children that set no vertical gravity, or ask for top, should stay exactly where they are today. Measuring and row breaking must not change.

Today onLayout walks the children once, left to right. It keeps a running x, y and rowHeight. When a child would cross the right edge, and the row already has something in it, x goes back to the left padding and y moves down by the row's height. Each child is placed at y plus its top margin. The top therefore depends only on where the row starts, never on how tall the row turns out to be. That is the root of the problem. The row height is only known once the row is finished, and by then all of its children have already been placed.

The children of a RadioGroup carry RadioGroup.LayoutParams, which extend LinearLayout.LayoutParams. Those params have a public gravity field filled from android:layout_gravity. In a horizontal LinearLayout that field decides a child's vertical position in the line. Here it is read nowhere. A button declaring center_vertical in XML gets silently pushed to the top. Because the group flows its children horizontally like a wrapping horizontal line, honouring the vertical part of that gravity is the behaviour a layout author expects.

To align a child I need the height of its row before I place it. So onLayout has to handle one row at a time. A first pass starts at the left padding and advances over the children until one would break the line. It uses exactly the same test as now, x + childWidth > right && x > getPaddingLeft(), and collects the row's tallest margin-inclusive height. A second pass then walks the same index range, places each visible child, and adds an offset computed from rowHeight minus the child's own margin-inclusive height. After the row, y grows by rowHeight and the next row starts at the child that did not fit.

The breaking condition and the width arithmetic stay identical to onMeasure, so the rows keep breaking at the same children. onMeasure needs no change at all. It already computes each row's height as the maximum margin-inclusive child height, and that is all the alignment needs. Alignment only moves children inside the space already measured for their row.

I considered the alternative of placing children as now and then doing a second sweep per row that calls layout again with shifted tops. That lays out each child twice and still needs to remember where each row began, so it is no simpler. I also considered taking the default from the group's own gravity when a child sets none, as LinearLayout does. Reading the group's gravity would need getGravity, which is not available on older platform levels. It would also move children in existing screens that set a group gravity for other reasons. Keeping the unset case at the top preserves today's output exactly for everyone who declares nothing.

The offset logic goes into a small private static helper that takes the margin params and the leftover space. If the params are not LinearLayout.LayoutParams, it returns 0. That should not happen for a RadioGroup, but the check costs nothing and avoids a second hard cast. A gravity of -1, the unset value, also returns 0. Otherwise the helper masks with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half the space (integer division rounds down), and BOTTOM gives the whole space. Everything else gives 0. That includes TOP and FILL_VERTICAL, which LinearLayout also treats as top during layout since it does not stretch there. Horizontal gravity bits are ignored, because horizontal position is fixed by the flow.

Here is a first example. The group is 300 wide with no padding. A is 100 by 40 with no gravity, B is 100 by 60, and C is 80 by 40 with center_vertical, all without margins. The sum is 280, which stays within 300, so all three share one row of height 60. Today C's top is 0. With the new lines the space for C is 60 minus 40, which is 20, and its top becomes 10. A stays at 0 because it has no gravity. If A instead declared bottom, its top would become 20.

Here is a second example with margins. C has topMargin 4 and bottomMargin 4, so its margin-inclusive height is 48 in a 60 row. The space is 12, the centre offset is 6, and the top is y + 4 + 6 = 10. Its bottom is 50, which leaves exactly 10 below to the row's bottom (50 + 4 margin + 6). The margins stay respected on both sides.

Edge cases matter. GONE children are skipped in both passes. In the first pass they still advance the index, so a GONE child sitting just before a breaking child joins the earlier row's range and is ignored there. Progress is guaranteed. The first visible child of every row starts at x equal to getPaddingLeft(), so the break test is false and the child is always taken, even if it is wider than the space available. A row made only of GONE children runs to the end of the list and ends the loop. A child taller than the rest of its row gets space 0, which is unchanged from today. Rows with an empty group never start, as before.

Two other spots need attention. The header comment has to describe the new alignment, since it currently says only that each child goes to its margin-adjusted position. The file needs imports for Gravity and LinearLayout. The existing comment about the final width in onLayout stays true, and it remains at the start of the method. A test should pin down several things. A mixed-height row with center_vertical and bottom children gets the tops computed above. Children without gravity keep top equal to y plus topMargin. Row breaks, and the x positions within rows, are identical to the present output for the same widths, including a case with a GONE child between rows.

@@ -3,14 +3,17 @@
  * child would pass the right padding edge. onMeasure and onLayout run the same row-wrapping walk
  * over the children and must stay in step. The first computes the size from the rows, and the
  * second places each child at its margin-adjusted position. Each row is as tall as its tallest
- * child including margins, and children marked GONE take no space.
+ * child including margins, and children marked GONE take no space. Within its row a child sits at
+ * the top unless its layout_gravity asks for center_vertical or bottom.
  */
 package cn.raltero.courtyard.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
@@ -74,28 +77,65 @@
 		// Uses the final width, so rows break at the same places as in onMeasure only when that
 		// width matches the one measured against.
 		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int rowHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass: find where this row ends and how tall it is.
+			int x = getPaddingLeft();
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != View.GONE) {
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					if (x + childWidth > right && x > getPaddingLeft()) {
+						break;
+					}
+					x += childWidth;
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				}
+				rowEnd++;
 			}
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + childWidth > right && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			// Second pass: place the row's children, aligned vertically within the row.
+			x = getPaddingLeft();
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin + verticalOffset(lp, rowHeight - childHeight);
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += childWidth;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
+			y += rowHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * 根据子控件的layout_gravity计算其在行内的纵向偏移，未设置时靠上
+	 */
+	private static int verticalOffset(ViewGroup.MarginLayoutParams lp, int space) {
+		if (!(lp instanceof LinearLayout.LayoutParams)) {
+			return 0;
+		}
+		int gravity = ((LinearLayout.LayoutParams) lp).gravity;
+		if (gravity == -1) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
 		}
 	}
 }
